A testcase names its script in two separate elements, testcasepath and testscriptname, and the holder offers nothing but raw access to each. Every caller that needs to find or record the script has to join the two itself and cope with mixed or doubled slashes and backslashes, an empty or missing path, and trailing separators. Callers also have no simple way to walk the folder path. The holder should give one normalised, slash-separated script location and accept one back, split into the two fields. It should also list the folder path's segments. The XML mapping must not change.

Today Testcase is a plain JAXB holder with field access. JAXB binds the ten protected fields directly. Each field has a getter and a setter that do nothing but read or assign it. The only notion of where a script lives is split across two String fields, testcasepath and testscriptname. Both are copied verbatim from the XML, and neither is related to the other in any way.

That split leaves the joining work to whoever needs a usable location. The loop that walks suite.getTestcases().getTestcase() is exactly the kind of code that then has to glue a path and a name together, probably by simple concatenation. Concatenation goes wrong in several easy cases. Take a path of "Root\Login\" and a script name of "login.py". Joining with a slash gives "Root\Login\/login.py", and joining without one only works because of the trailing backslash. An empty path gives a leading slash that should not be there, and a null path gives the literal text "null". Every caller would need the same care, so the rule belongs with the type that owns both fields.

I want three things on the holder. The first is a getter that returns the combined location in one canonical form. The second is a setter that takes such a location and splits it back into testcasepath and testscriptname. The third is a read-only view of the path's segments for callers that want to walk or compare folders. All three work only on the two existing fields. That matters for the mapping. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores unannotated getter and setter pairs. So new methods do not become elements, and a private static final separator constant is not bound either. I deliberately add no instance field. A cached location would be bound as an element unless it were marked transient, and it would go stale whenever setTestcasepath or setTestscriptname ran. Computing the location on each call avoids both problems.

For the canonical form I pick the forward slash and accept both '/' and '\' as input separators. Normalising means splitting on either character, dropping empty segments so doubled and trailing separators disappear, and joining with single slashes. A leading separator is kept as a single '/', so a rooted path stays rooted. The splitting goes into one private helper. That helper serves both the segment view and the normaliser, so the two can never disagree about what a segment is.

The getter returns null when testscriptname is null or empty, because without a script name there is no script location to give. When testcasepath is null or empty, the result is just the normalised script name. This check is needed: if the getter joined an empty path with the separator, the normaliser would see a leading slash and produce "/login.py". That would be wrong. Otherwise it normalises path, separator and name together. That also copes with a root-only path of "/": "/" plus "/" plus "login.py" collapses to "/login.py".

The setter is the inverse. A null location clears both fields, which is the natural way to say that no script is set. An empty location, or one ending in a separator, has no script name. I reject those with an IllegalArgumentException before any field is touched, so a failed call leaves the testcase as it was. I could normalise first and take whatever is left as the last segment. But then "Root/Login/" would quietly become path "Root" and script "Login", which is almost certainly not what the caller meant. For valid input the setter normalises the string, cuts at the last slash, stores the part before it as testcasepath and stores the rest as testscriptname.

When there is no directory part I store an empty string rather than null in testcasepath. The element is declared required = true, and although unmarshalling does not enforce that, a schema-validating consumer of marshalled output might. An empty string marshals as an empty element and keeps the document valid, while null would drop the element. When the only separator is the leading one, as in "/login.py", the path becomes "/". Math.max(cut, 1) takes care of that, so the root survives a round trip.

Here is a worked example. With testcasepath "Root\\Login\\" and testscriptname "login.py", the present code gives callers only those two raw strings. After the change the combined location reads "Root/Login/login.py" and the segments read "Root" and "Login". Going the other way, setting the location "Root\Login\login.py" stores testcasepath "Root/Login" and testscriptname "login.py". Setting just "login.py" stores an empty testcasepath and the same script name, and reading the location back gives "login.py" again.

The segment view returns an unmodifiable list. It is empty when testcasepath is null or holds only separators. Being unmodifiable makes it plain that the list is computed on the fly, and that changes to it could not flow back into the field anyway. Callers who want to change the path still use setTestcasepath, whose behaviour I leave exactly as it is.

None of the existing getters or setters change. That matters because the binding tests call setTestcasename, setTestcaseid, setSteps and setTestcaseudfs. They also expect getSteps and getTestcaseudfs to return null for a testcase that lacks those elements. The propOrder list, the annotations and the field set stay the same, so unmarshalled and marshalled XML are unchanged. The new imports, ArrayList, Collections and List, are all from java.util. I split with the pattern "[/\\\\]" from String.split, stay with StringBuilder and isEmpty, and avoid any newer collection factory methods, in case the project targets an older Java level.

The file header currently says the getters and setters contain no logic. That stops being true, so I reword it to say that the plain accessors contain none. I also describe the script location helpers as unbound and note that they touch only the two path fields. The class javadoc gets a sentence warning that only fields are bound. Anything added later that must stay out of the XML has to be a method, a static member or a transient field.

The tests should pin down the following. They should check mixed separators, doubled separators and a trailing separator in testcasepath. They should cover a null and an empty path, a rooted path and a root-only path, and a null or empty script name giving a null location. On the setter side they should check round trips, the empty string stored when there is no directory, null clearing both fields, and the exception for "" and for "Root/Login/" with both fields left unchanged. The segment list should be empty for null, should drop empty pieces and should reject modification. One more test should marshal a testcase after calling the setter and confirm that no extra element appears.

One edge I accept knowingly is that normalisation is lossy. Reading the location of a path written with backslashes and setting it back stores forward slashes in testcasepath. The raw fields remain available for anyone who needs the original text. A separator inside testscriptname itself is folded into the path by the getter. I consider that the correct reading of such a name rather than a surprise.

@@ -1,7 +1,10 @@
 /*
  * JAXB-bound data holder for one testcase element, mapping it to and from Java objects. With field
- * access, JAXB reads and writes the protected fields directly, so the getters and setters serve
- * only Java callers and contain no logic. Child elements are written in the propOrder sequence.
+ * access, JAXB reads and writes the protected fields directly, so the plain getters and setters
+ * serve only Java callers and contain no logic. The script location methods are unbound helpers
+ * that join testcasepath and testscriptname into one slash-separated location, or split such a
+ * location back into those two fields; they read and write nothing else. Child elements are
+ * written in the propOrder sequence.
  * The domain, steps and testcaseudfs elements become Domain, Steps and Testcaseudfs objects, while
  * the ids are parsed as BigInteger and the rest stay String. No field is checked or given a
  * default, so any element absent from the input stays null after unmarshalling.
@@ -9,6 +12,9 @@
 package com.zaltelix.schedule.jax;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,13 +24,17 @@
 
 /**
  * The empty name makes the type anonymous in the schema. Every entry in propOrder must name a
- * field of this class, or building the JAXB context fails.
+ * field of this class, or building the JAXB context fails. Only fields are bound, so any member
+ * added here that must stay out of the XML has to be a method, a static member or transient.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "testcaseid", "testcaserunid", "testcasename", "testscriptname", "testcasepath",
 		"alias", "domain", "domainid", "steps", "testcaseudfs" })
 @XmlRootElement(name = "testcase")
 public class Testcase {
+	// Separator used in every script location this class returns; static, so never bound.
+	private static final char PATH_SEPARATOR = '/';
+
 	// required = true only marks the element as mandatory in a generated schema. Plain
 	// unmarshalling does not enforce it, so a missing testcaseid still leaves null here.
 	@XmlElement(required = true)
@@ -80,12 +90,56 @@
 		this.testscriptname = value;
 	}
 
+	/**
+	 * Returns testcasepath and testscriptname joined into one location. Both '/' and '\' count
+	 * as separators; the result uses single '/' separators, keeps a leading separator and has no
+	 * empty segments. Returns null when no script name is set.
+	 */
+	public String getScriptLocation() {
+		if (testscriptname == null || testscriptname.isEmpty()) {
+			return null;
+		}
+		if (testcasepath == null || testcasepath.isEmpty()) {
+			return normalizePath(testscriptname);
+		}
+		return normalizePath(testcasepath + PATH_SEPARATOR + testscriptname);
+	}
+
+	/**
+	 * Splits a script location at its last separator into testcasepath and testscriptname, both
+	 * normalised as in getScriptLocation. A location without a directory leaves an empty
+	 * testcasepath; null clears both fields. A location that is empty or ends in a separator
+	 * names no script and is rejected without changing either field.
+	 */
+	public void setScriptLocation(String value) {
+		if (value == null) {
+			this.testcasepath = null;
+			this.testscriptname = null;
+			return;
+		}
+		if (value.isEmpty() || isSeparator(value.charAt(value.length() - 1))) {
+			throw new IllegalArgumentException("Script location has no script name: " + value);
+		}
+		String normalized = normalizePath(value);
+		int cut = normalized.lastIndexOf(PATH_SEPARATOR);
+		this.testcasepath = cut < 0 ? "" : normalized.substring(0, Math.max(cut, 1));
+		this.testscriptname = normalized.substring(cut + 1);
+	}
+
 	public String getTestcasepath() {
 		return testcasepath;
 	}
 
 	public void setTestcasepath(String value) {
 		this.testcasepath = value;
+	}
+
+	/**
+	 * Returns the non-empty segments of testcasepath, split on '/' and '\'. The list is computed on
+	 * each call, cannot be modified and is empty when no path is set.
+	 */
+	public List<String> getTestcasepathSegments() {
+		return Collections.unmodifiableList(splitPath(testcasepath));
 	}
 
 	public String getAlias() {
@@ -129,4 +183,35 @@
 	public void setTestcaseudfs(Testcaseudfs value) {
 		this.testcaseudfs = value;
 	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	private static List<String> splitPath(String raw) {
+		List<String> segments = new ArrayList<String>();
+		if (raw == null) {
+			return segments;
+		}
+		for (String segment : raw.split("[/\\\\]")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	private static String normalizePath(String raw) {
+		StringBuilder joined = new StringBuilder();
+		if (!raw.isEmpty() && isSeparator(raw.charAt(0))) {
+			joined.append(PATH_SEPARATOR);
+		}
+		for (String segment : splitPath(raw)) {
+			if (joined.length() > 0 && joined.charAt(joined.length() - 1) != PATH_SEPARATOR) {
+				joined.append(PATH_SEPARATOR);
+			}
+			joined.append(segment);
+		}
+		return joined.toString();
+	}
 }
